The top-reviews section on the product page draws only the first two reviews, even when the loaded list holds more, and nothing tells the shopper that others are there. Let shoppers open the remaining loaded reviews in place and close them again, with the control saying how many are hidden and the choice surviving rotation. After a login return, the review marked as helpful must be among the cards even while the section is closed; today it can be marked but never drawn. Lists of one or two reviews should look as they do now.

SetColumnsData draws its cards from list.take(2), so the section never goes past the second review. The whole list is already in memory at that point, because ItemsReviewsComp passes it in complete. Everything from the third entry on is loaded and then silently ignored. With five reviews, the shopper gets cards for indexes 0 and 1, and nothing at this spot hints that three more exist.

The login branch makes the same limit more awkward. ItemsReviewsComp sets isMarkedHelpful on the matching review and then calls SetColumnsData with the same three arguments that the else branch uses. If the match is at index 3, the flag is set on an entry that take(2) drops. The shopper comes back from login and sees no sign of the action they logged in for.

Simply raising the 2 to a larger number does not solve this. It makes the product page longer for everyone, and any fixed number still hides some review in a longer list. I prefer to keep two cards as the resting state and let the shopper ask for the rest. The reviews are already loaded, so opening them needs no request and no new call on RateReviewClickListener.

The limit becomes a parameter of SetColumnsData, maxReviews, which defaults to COLLAPSED_REVIEW_COUNT, and that constant is 2. Any call that passes only the list, provider and listener still compiles from source and still draws at most two cards. The function stays a plain drawing loop and knows nothing about open or closed.

The open or closed state needs a home, and I put it in a small private composable, ExpandableReviews, rather than in ItemsReviewsComp. ItemsReviewsComp writes isMarkedHelpful while it composes. If the state were read there, every tap on the control would run that marking again. Setting the flag to true twice is harmless in itself, but a display toggle has no business triggering it. With the state one level down, a tap recomposes only the part that draws cards and the control.

I hold the state with rememberSaveable, which this file already uses. A plain remember would close the section on every rotation, and a shopper reading the fourth review would lose their place. A Boolean is enough, because the number of cards follows from it: list.size when open, collapsedCount when closed. Storing a card count instead would risk a stale number if the list later changes length.

For the login return I considered starting the section open when the marked review sits low in the list. That only affects the initial value, so it does nothing if the section is already in composition when the login result arrives, and re-keying the state could throw away the shopper's own choice. Deriving the closed size instead avoids both problems. ItemsReviewsComp passes the larger of 2 and the matched index plus one, so the marked review counts as part of the closed view. Closing the section can then never hide it.

Take five reviews with the login match at index 3. Today the entry at index 3 is marked and cards 0 and 1 are drawn. With the new lines the closed size is the larger of 2 and 4, so cards 0 to 3 are drawn, the marked one included, and one review remains hidden. The control reads "Show 1 more review". Without a login return, the same list gives a closed size of 2, two cards and "Show 3 more reviews"; a tap draws all five and the text becomes "Show fewer reviews".

The small cases fall out of the arithmetic. A list of one gives a hidden count of minus one and a list of two gives zero, so neither shows a control, and take copes with a limit above the list size. When no review matches the login id, indexOfFirst returns -1, the sum is 0 and the closed size stays 2. A match at index 0 or 1 changes nothing either. If several entries shared the id, only the first would be guaranteed a place in the closed view; ids are probably unique, so I accept that.

The control is a BasicText from the foundation library, which the file already depends on, so no design-system component has to be assumed. It has the button role for screen readers and vertical padding inside the clickable area, so the tap target is larger than the text. It lines up with the cards through the same 24.dp start padding. The wording is in the code, as I don't want to rely on a string resource that may not exist. BasicText also doesn't pick up a theme colour, so how it looks in a dark theme still has to be checked.

Opening the section composes every loaded review at once, since the loop is not lazy. The list is probably one modest page of results, but that should be confirmed. I send no analytics event for the control, because a new event name is something to agree with whoever reads those reports. The opening comment says that at most two cards are drawn, and so does the one above SetColumnsData, so both have to be brought up to date.

A Compose UI test should pin down the card count and the control's text for lists of one, two, three and five reviews, then open and close the list of five. It should recreate the saved state while the section is open and expect five cards still. For the login return, it should place the match at index 3 and expect four cards when closed, both before opening and after closing again, and it should cover an id that matches nothing. One direct call to SetColumnsData without maxReviews should still give two cards for a list of five.

@@ -2,15 +2,18 @@
  * Renders a product page's top-reviews section from the review list that the PDPInfoProvider's
  * rating info holds. TopReviews draws nothing when that list is null or empty; otherwise it sends
  * a one-time "seen" analytics event, draws the header and hands the list on. ItemsReviewsComp may
- * first flag one review as helpful, then SetColumnsData draws up to two cards.
+ * first flag one review as helpful, then ExpandableReviews has SetColumnsData draw the first cards
+ * (two, or as many as it takes to reach the flagged review) and offers the rest in place.
  */
 package com.vallelia.ajio.pdprefresh.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import androidx.lifecycle.ViewModelProvider
 import com.vallelia.ajio.pdprefresh.callbacks.PDPInfoProvider
@@ -48,19 +55,61 @@
                     it.isMarkedHelpful = true
                 }
             }
-            SetColumnsData(
-                this,
-                pdpInfoProvider,
-                rateReviewClickListener
-            )
-        }else{
-            SetColumnsData(
-                this,
-                pdpInfoProvider,
-                rateReviewClickListener
-            )
         }
+        // The review marked after login belongs to the closed view, however low it is in the list.
+        // Without a match the index is -1 and the usual count applies.
+        val loginReviewIndex =
+            if (isFromLoginFlow == true) indexOfFirst { it.reviewId == reviewId } else -1
+        ExpandableReviews(
+            this,
+            maxOf(COLLAPSED_REVIEW_COUNT, loginReviewIndex + 1),
+            pdpInfoProvider,
+            rateReviewClickListener
+        )
     }
+}
+
+// Number of cards drawn until the shopper asks for more
+private const val COLLAPSED_REVIEW_COUNT = 2
+
+// Holds the open/closed state itself, so that a tap does not recompose ItemsReviewsComp and run
+// its marking of the helpful review again.
+@Composable
+private fun ExpandableReviews(
+    list: ArrayList<ProductReview>,
+    collapsedCount: Int,
+    provider: PDPInfoProvider,
+    listener: RateReviewClickListener
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    SetColumnsData(
+        list,
+        provider,
+        listener,
+        if (expanded) list.size else collapsedCount
+    )
+    // Zero or negative when the closed view already shows the whole list
+    val hiddenCount = list.size - collapsedCount
+    if (hiddenCount > 0) {
+        ReviewsToggle(hiddenCount, expanded) { expanded = !expanded }
+    }
+}
+
+@Composable
+private fun ReviewsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    BasicText(
+        text = when {
+            expanded -> "Show fewer reviews"
+            hiddenCount == 1 -> "Show 1 more review"
+            else -> "Show $hiddenCount more reviews"
+        },
+        // The inner padding comes after clickable so that it enlarges the tap target
+        modifier = Modifier
+            .padding(start = 24.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp),
+        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
 }
 
 @Composable
@@ -96,15 +145,16 @@
     }
 }
 
-// Shows at most the first two reviews
+// Shows at most the first maxReviews reviews
 @Composable
 fun SetColumnsData(
     list: ArrayList<ProductReview>,
     provider: PDPInfoProvider,
-    listener: RateReviewClickListener
+    listener: RateReviewClickListener,
+    maxReviews: Int = COLLAPSED_REVIEW_COUNT
 ): Unit {
-    // A list of one review yields one card; a list of five yields two.
-    list.take(2).forEach {
+    // By default a list of one review yields one card; a list of five yields two.
+    list.take(maxReviews).forEach {
         Box(modifier = Modifier.padding(start = 24.dp, top = 8.dp)) {
             ReviewsItemCard(
                 review = it,
